When this category screen is recreated, for example on rotation, an open search box is lost. Whatever the user was typing disappears, the toolbar comes back and the search menu item behaves as if search had never been opened. The category fragment already survives recreation, but search does not.

The screen should come back the way the user left it. If search was open, it should reopen in the same place with the typed query still in the box. If search was closed, nothing should change. Closing search in any of the existing ways should still leave nothing to restore.

Right now the search state lives only in memory. `isSearchClosed` starts at `true` in its field initialiser, and it becomes `false` only inside `openSearch`. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` runs `initItems` again and the flag starts out `true`. The search box comes back in whatever state the layout inflates. The reveal animation, the hidden toolbar and the listeners that `openSearch` registers are all gone. `addFragment` deliberately keeps the existing fragment when `findFragmentById` finds one, so the content survives, and that makes the lost search more noticeable.

Two things need to be persisted: whether search was open, and the text in the box. The file has no reader for the current text. It only calls `setSearchString`. However, the `SearchListener` it registers already receives `onSearchTermChanged(String s)` with an empty body. I will track the text there in a new field, `mSearchQuery`. That relies only on a callback the file already implements, and it calls nothing on the search box that the file does not already use.

Saving happens in a new `onSaveInstanceState`. It writes a boolean under `KEY_SEARCH_OPEN` and a string under `KEY_SEARCH_QUERY`. The key strings are new and local to this screen. They do not touch `SaveSharedPref` or the `"search_key"` history format, so stored data is unaffected. The query is written only when search is open. When search is closed an empty string is saved, so a closed search never brings back stale text.

Restoring is harder than reading the bundle. `openSearch` calls `search.revealFromMenuItem(R.id.action_searchbar, this)`. That reveal probably needs the action bar's search item to exist and be laid out. In `onCreate` the menu has not been inflated yet, because `onCreateOptionsMenu` comes later. So `onCreate` only reads the bundle into two fields. `mRestoreSearchPending` records that a reopen is owed. `mPendingSearchQuery` holds the text, or null if it was empty. `onCreateOptionsMenu` then posts a runnable on `mToolbar` when a reopen is pending. Posting defers the work until after the toolbar's next layout pass, when the menu item view should be in place.

That runnable calls a new private `restoreSearch`. It returns early unless a restore is pending and the activity is not finishing. It clears the pending flag first, so a later `invalidateOptionsMenu` cannot reopen search a second time. It calls `openSearch` only while `isSearchClosed` is still true. Reusing `openSearch` instead of writing a second opening path matters. It sets the flag, loads history and searchables, starts the same reveal and registers the listeners. The restored search therefore behaves exactly like one opened by hand, including back handling and `onSearchClosed` putting the toolbar back.

The query is not put back straight after `openSearch`. `onSearchOpened` runs `getRecentSearchHistory` and `setSearchable` while the box is being shown. Setting the string before that risks it being overwritten or shown against a half-revealed box. Instead, `onSearchOpened` checks `mPendingSearchQuery` after those two calls. If it is set, it calls `search.setSearchString` with it, copies it into `mSearchQuery`, and clears the pending value. A normal opening from the menu finds no pending query, so its behaviour is the same as today.

I also have to make sure a closed search leaves nothing to restore. There are three ways search gets closed:
- `closeSearch`, reached from `onSearchClosed`
- the back arrow handler
- the open-search branch of `onBackPressed`

Each of them already sets `isSearchClosed = true`. I add a reset of `mSearchQuery` to `""` next to that assignment. `closeSearch` also drops any `mPendingSearchQuery`. `closeSearch` already calls `setSearchString("")`, which may well fire `onSearchTermChanged("")` anyway. The explicit resets make this independent of whether the library fires that callback. The `sIsShouldSendBroadCast` branch of `onBackPressed` stays as it is.

One case needs care: a second recreation before the first restore has run. The user could rotate twice quickly, so the activity is recreated again before the posted runnable fires. At that moment `isSearchClosed` is still true while `mRestoreSearchPending` is true. If the open flag were saved from `isSearchClosed` alone, the search would be lost on the second pass. So `onSaveInstanceState` treats the search as open when `!isSearchClosed || mRestoreSearchPending`. It prefers `mPendingSearchQuery` over `mSearchQuery` for the same reason, since the pending text has not reached the box yet.

Example one: the user opens search and types "cricket", then rotates. Today the new activity has `isSearchClosed == true`, a visible toolbar, the search box in its inflated state, and no "cricket" anywhere. With the change, the bundle holds `KEY_SEARCH_OPEN = true` and `KEY_SEARCH_QUERY = "cricket"`. `onCreate` sets the pending flag and the pending query "cricket". `onCreateOptionsMenu` posts the restore, which calls `openSearch`. `onSearchOpened` then hides the toolbar with `INVISIBLE` and puts "cricket" back into the box.

Example two: search was opened and closed with the back arrow, then the device rotates. The back arrow sets `isSearchClosed = true` and now also empties `mSearchQuery`. The bundle holds `false` and `""`, and `onCreate` leaves `mRestoreSearchPending` false and `mPendingSearchQuery` null. `onCreateOptionsMenu` posts nothing, and the screen looks exactly as it does today.

An open search with an empty box is also covered. The bundle holds `true` and `""`. `TextUtils.isEmpty` turns that into a null pending query, so search reopens with an empty box and no redundant `setSearchString` call. A missing bundle on a first launch skips all of this.

Some alternatives don't fit. Calling `openSearch` directly in `onCreate` would reveal from a menu item that does not exist yet. Registering the listeners once in `initItems` would be a broader restructuring than this needs. Keeping state in a retained fragment or view model is heavier, and a fragment could clash with the `frame_layout` fragment that `addFragment` manages. `onSaveInstanceState` plus a deferred reopen uses only the bundle, the toolbar and calls the file already makes.

Other things to update. The header comment and the `isSearchClosed` javadoc need a note that search state is saved and restored, since they currently describe the flag as purely in-memory. No caller is affected: the two fragments only check whether their context is a `NavItemDetailsActivity`, and `RequestToolbarFocus` and `openSearch` keep their signatures. A test should pin down several things:
- After recreation with search open, the query text and the toolbar's `INVISIBLE` state are back.
- After recreation with search closed, nothing is restored.
- Closing search by either back path and then recreating leaves it closed.
- Two recreations in a row before the menu appears still end with search open and the same text.
- Calling `invalidateOptionsMenu` after a restore does not reopen search a second time.

@@ -6,7 +6,8 @@
  * search menu item then calls openSearch, which registers the listeners that swap toolbar and
  * search box visibility. The isSearchClosed flag is shared by menu handling, the search callbacks
  * and back handling, and the base class's connectivity callbacks show or hide the overlay and
- * reload the banner.
+ * reload the banner. An open search and its typed query are saved with the instance state; after
+ * recreation the search is reopened once the menu exists and the query is put back into the box.
  */
 package com.dradevio.activity;
 
@@ -47,13 +48,33 @@
     private AppBarLayout appBarLayout;
     /**
      * True while the search box is hidden; onOptionsItemSelected opens search only while this is
-     * true, so tapping the search item again while search is open does nothing.
+     * true, so tapping the search item again while search is open does nothing. Its inverse is
+     * saved with the instance state so a recreated screen can reopen search.
      */
     private Boolean isSearchClosed = true;
     /**
      * Kept as a field so onInternetReceived can reload the banner into the same container.
      */
     private RelativeLayout mAdView;
+    /**
+     * Bundle keys under which the search state is kept across recreation.
+     */
+    private static final String KEY_SEARCH_OPEN = "nav_item_search_open";
+    private static final String KEY_SEARCH_QUERY = "nav_item_search_query";
+    /**
+     * Text currently typed in the search box, tracked through onSearchTermChanged so it can be
+     * saved; empty while search is closed.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Set while a recreated screen still has to reopen search. The menu item the reveal starts
+     * from only exists after onCreateOptionsMenu, so the reopening waits for it.
+     */
+    private boolean mRestoreSearchPending = false;
+    /**
+     * Query to put back into the box once the restored search has opened; null when there is none.
+     */
+    private String mPendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,14 @@
 
         // Must follow setContentView, because initItems looks up views in the inflated layout.
         initItems();
+
+        // A recreated screen remembers whether search was open and what was typed; the box
+        // itself is reopened from onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            mRestoreSearchPending = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mPendingSearchQuery = TextUtils.isEmpty(savedQuery) ? null : savedQuery;
+        }
 
         noInternetLayout = findViewById(R.id.no_internet_layout);
         Button btnRetry = findViewById(R.id.btnRetry);
@@ -171,6 +200,7 @@
             public void onClick(View v) {
                 if (search.getSearchOpen()) {
                     isSearchClosed = true;
+                    mSearchQuery = "";
                     search.closeSearch();
                 }
             }
@@ -220,6 +250,13 @@
                 search.setVisibility(View.VISIBLE);
                 getRecentSearchHistory();
                 setSearchable();
+                // A search reopened after recreation gets its query back once the box is shown;
+                // a search opened from the menu finds nothing pending.
+                if (mPendingSearchQuery != null) {
+                    search.setSearchString(mPendingSearchQuery);
+                    mSearchQuery = mPendingSearchQuery;
+                    mPendingSearchQuery = null;
+                }
             }
 
             @Override
@@ -232,6 +269,8 @@
 
             @Override
             public void onSearchTermChanged(String s) {
+                // Kept so the typed text can be saved if the screen is recreated.
+                mSearchQuery = s == null ? "" : s;
             }
 
             @Override
@@ -262,6 +301,9 @@
 
     private void closeSearch() {
         isSearchClosed = true;
+        // A closed search leaves nothing to restore.
+        mSearchQuery = "";
+        mPendingSearchQuery = null;
         // Empties the query before the circular hide, then reloads history so the next opening
         // shows the current list.
         search.setSearchString("");
@@ -277,6 +319,32 @@
             // finishing the screen.
             actionbar.setTitle("");
             actionbar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting to be restored counts as open, so a second recreation before the
+        // menu appears does not lose it.
+        boolean searchOpen = !isSearchClosed || mRestoreSearchPending;
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        String query = mPendingSearchQuery != null ? mPendingSearchQuery : mSearchQuery;
+        outState.putString(KEY_SEARCH_QUERY, searchOpen ? query : "");
+    }
+
+    /**
+     * Reopens the search box of a recreated screen. Runs once, after the toolbar has laid out the
+     * search menu item that the reveal animation starts from; the saved query is put back by
+     * onSearchOpened.
+     */
+    private void restoreSearch() {
+        if (!mRestoreSearchPending || isFinishing()) {
+            return;
+        }
+        mRestoreSearchPending = false;
+        if (isSearchClosed) {
+            openSearch();
         }
     }
 
@@ -321,6 +389,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The search item only gets a view after the toolbar lays out the menu, so a pending
+        // restore is posted instead of run here.
+        if (mRestoreSearchPending) {
+            mToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSearch();
+                }
+            });
+        }
         return true;
     }
 
@@ -350,6 +428,7 @@
             if (search.getSearchOpen()) {
                 search.closeSearch();
                 isSearchClosed = true;
+                mSearchQuery = "";
             } else {
                 super.onBackPressed();
             }
